When the user confirms the invoice lookup, the dialog always asks about records exported to the tax-control machine, whenever at least one row is selected. It asks whether or not the flag matters to the screen that opened the lookup, and the wording is fixed. Callers need a way to switch this confirmation off, or to give it their own wording. The current behaviour should stay the default.

In `onOk`, `isCtrlTax` is hard-wired to `true`. The loop over `getSelectedRows()` therefore shows the confirm dialog exactly once as soon as `rows.length` is at least one. Any answer other than yes returns without reaching `super.onOk()`. The text is a literal inside the call. It says the selection contains records flagged as exported to the tax-control machine, and that continuing clears that flag. Nothing in these lines looks at any row's flag. The question depends only on the selection being non-empty. A caller that opens this lookup where the flag does not apply cannot avoid the prompt, and cannot reword it to fit its own screen.

I want two caller-facing settings held on the dialog: a boolean that turns the confirmation on or off, and the prompt text. The boolean defaults to `true`. The text defaults to the exact string used today. `onOk` then starts `isCtrlTax` from the boolean rather than from a constant, and passes the stored text to `showConfirmDialog`. The "at most once" logic stays untouched. Keeping the settings on the dialog matches how `customid`, `fmid` and `exchange` already work: the opener sets them through plain setters before the lookup runs. The other caller in the program only creates the dialog, sets `customid` and reads its table, so it keeps getting the same prompt with the same text. I considered checking each selected row for the flag before asking. The flag's column name and the model's row accessors are not something this class knows or uses today, though, so an explicit switch is the safer option.

For the text setter, a null or blank value falls back to the default string. If it did not, the caller would get a confirm dialog with no question in it, which is worse than the default. The default is a private constant, so the field initialiser and the fallback share one literal. The comment above the loop says the dialog comes up at most once. It needs a note that the dialog does not come up at all when the confirmation is switched off.

Some examples. Today, with two rows selected, the user sees the fixed prompt once. Answering yes calls `super.onOk()`, and answering no returns. With the new lines and default settings, the same two rows give the same prompt and the same outcomes. If the caller first calls the switch setter with `false`, the same two rows produce no dialog, and `super.onOk()` runs straight away. With no rows selected, the loop body never runs in either version, and `super.onOk()` is called directly. If the caller sets the text to an empty string, the getter returns the original prompt.

A test should pin down three things. First, the default state still asks once and honours a no. Second, switching the confirmation off calls `super.onOk()` without any dialog, whatever is selected. Third, the text getter never returns null or blank, whatever the setter received.

@@ -27,6 +27,31 @@
     private String customid;//客户id
     private String fmid;
     private String exchange;//汇率
+
+    private static final String DEFAULT_CTRLTAX_PROMPT = "选中记录中存在已导出税控机标志的记录,是否继续?\n继续将清空选中的记录的导出税控机标志.";
+    private boolean confirmCtrlTax = true;//确定时是否提示税控机标志
+    private String ctrlTaxPrompt = DEFAULT_CTRLTAX_PROMPT;//税控机标志提示内容
+
+    public boolean isConfirmCtrlTax() {
+        return confirmCtrlTax;
+    }
+
+    public void setConfirmCtrlTax(boolean confirmCtrlTax) {
+        this.confirmCtrlTax = confirmCtrlTax;
+    }
+
+    public String getCtrlTaxPrompt() {
+        return ctrlTaxPrompt;
+    }
+
+    /**
+     * A null or blank text falls back to the default prompt, so the dialog never asks an empty
+     * question.
+     */
+    public void setCtrlTaxPrompt(String ctrlTaxPrompt) {
+        this.ctrlTaxPrompt = (ctrlTaxPrompt == null || ctrlTaxPrompt.trim().length() == 0)
+                ? DEFAULT_CTRLTAX_PROMPT : ctrlTaxPrompt;
+    }
 
 
     /**
@@ -117,15 +142,16 @@
         boolean flag = true;
         String fmid = getFmid();
         String exchange = getExchange();
-        boolean isCtrlTax = true;
+        boolean isCtrlTax = isConfirmCtrlTax();
 
-        // The dialog comes up at most once, because isCtrlTax is cleared after a yes. With no
-        // selected rows the loop body never runs and super.onOk is called directly. Any answer
-        // other than yes returns without calling super.onOk.
+        // The dialog comes up at most once, because isCtrlTax is cleared after a yes, and not at
+        // all when the caller has switched the confirmation off. With no selected rows the loop
+        // body never runs and super.onOk is called directly. Any answer other than yes returns
+        // without calling super.onOk.
         int[] rows = stemodel.getTable().getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             if (isCtrlTax) {
-                int rs = JOptionPane.showConfirmDialog(null, "选中记录中存在已导出税控机标志的记录,是否继续?\n继续将清空选中的记录的导出税控机标志.");
+                int rs = JOptionPane.showConfirmDialog(null, getCtrlTaxPrompt());
                 if (rs != JOptionPane.YES_OPTION)
                     return;
                 isCtrlTax = false;
